Error classification in the base request subscriber depends on where an exception sits in the cause chain. It only ever looks at the layer just above the innermost cause, so a wrapper that hides a connection failure, parse failure, server error or login failure is treated as unknown. The user gets no message, no no-network broadcast and no EventBus notice. Failures should be classified by the first recognised exception anywhere in the chain when the current choice is not recognised. Every case that is classified today must keep its present outcome.

Today onError prints the stack trace and then walks down the cause chain. It stops with `throwable` set to the layer just above the innermost cause, or to `e` itself when there is no cause. That single throwable is then tested against ServerException, HttpException, TokenExpiredException, UnLoginException, the four parse exception types, and ConnectException or UnknownHostException. Anything else lands in the final branch, which calls handleDefaultFailure with the empty UNKNOW_EXCEPTION message.

The weakness is that the innermost cause is never inspected unless it is also the outermost one. Whatever sits above the layer that was picked is ignored too. A RuntimeException whose cause is a ConnectException yields `throwable` = the RuntimeException. It falls through to the final branch, so the user sees nothing, no NONET_ACTION broadcast goes out, and nothing is posted on EventBus. The same happens to an UnLoginException with no cause of its own that an intermediate layer wraps in a generic exception: the picked layer is the generic wrapper, and the LOST_LOGIN_ACTION broadcast never fires. Whether a failure is recognised comes down to how many wrappers some operator or interceptor happened to add.

One option is to always search from the outermost layer for the first recognised type. That would change results that are correct today. Take a ServerException caused by a ConnectException caused by an IOException. The current loop picks the ConnectException and goes down the connection path, but an outermost-first search would pick the ServerException instead. Callers across the app, the many presenters that subclass this, have been built against the current outcomes. I don't want to move any case that already classifies. I am choosing a fallback instead. First I compute the same candidate the current loop computes. If it is of a recognised type, I use it unchanged. Only when it is not do I walk the chain from `e` down to and including the innermost cause and take the first recognised exception. If none is found, I return the original candidate, so the final branch receives exactly what it receives today.

This fixes the gap without reordering the branches. By construction the new selection agrees with the old one whenever the old one was recognised. The only behavioural difference is for chains where the old pick fell through to the unknown branch but some other link was recognised. The task asks for exactly that difference.

To make "recognised" mean the same thing in the selection and in the dispatch, I pull the two multi-type conditions out into small static predicates. One covers the four parse types: JsonParseException, org.json JSONException, fastjson's JSONException and ParseException. The other covers ConnectException and UnknownHostException. A third predicate, for the whole set, combines ServerException, HttpException, TokenExpiredException, UnLoginException and the two helpers. The dispatch branches then call the same helpers. If someone later adds a type to the parse or connection group, the selection picks it up automatically and cannot drift out of sync with the branch it leads to. ServerException, HttpException, TokenExpiredException and UnLoginException stay as direct instanceof checks in their own branches, because each one also needs a cast or its own broadcast.

The selection lives in a private static method. It is private because subclasses should not come to depend on it. The hook signatures handleServerSuccess, handleServerFailure and handleDefaultFailure stay exactly as they are, so every anonymous subclass in the presenters still compiles, and so does the Recorder in the test. The public constant UNKNOW_EXCEPTION is untouched. The method no longer reuses the parameter `e` as the loop variable, which the current code does. It keeps separate `candidate` and `current` variables and leaves `e` pointing at the original throwable. That also makes the second walk start from the true outermost layer.

On termination: the second walk follows the same getCause links as the first walk and stops at null. So it ends wherever the first walk ends. I am not adding a cycle guard, because the existing loop has the same exposure and changing that is a separate matter.

Two examples make the difference concrete. First, `new RuntimeException("x", new ConnectException())`. Under the present lines, `throwable` is the RuntimeException. It matches nothing, and handleDefaultFailure gets the RuntimeException with "". Under the new lines, the candidate is still the RuntimeException, which is not recognised. The walk then checks the RuntimeException, which is no match, and the ConnectException, which is. So "网络不给力" is posted on EventBus, NONET_ACTION is broadcast, and handleDefaultFailure receives the ConnectException with "网络不给力". Second, a ServerException caused by an IOException. Both versions pick the ServerException, because it is the layer above the innermost cause. handleServerFailure is called with its getErrorCode() and getDisplayMessage(), exactly as before.

A caller-visible detail: in newly classified cases, the Throwable handed to the hooks is the recognised exception, not the wrapper. That is deliberate, since the ServerException branch must cast it and the other branches describe that exception. In every case classified today, and in every case still unrecognised, the hooks receive the same object as now.

Comments need mending. The class header says onError "picks one exception from the cause chain". That is still true, but it should now say how the choice is made. The inline example comment about the cause walk moves into the selection method's documentation, where it still describes how the candidate is computed. The comment in the final branch claims that any other type reaches the hook. That must now say the branch is for chains with no recognised type anywhere, and that the hook still gets the layer above the innermost cause.

A test should pin down several things. A wrapped ConnectException must now reach handleDefaultFailure with "网络不给力" and the inner exception. A RuntimeException wrapping an UnLoginException that itself has a cause must reach no failure hook. A ServerException nested two levels below a generic wrapper must reach handleServerFailure with its code and message. A chain whose candidate is already recognised, such as ServerException over ConnectException over IOException, must still take the ConnectException path, which proves the old precedence survives. A chain of plain RuntimeExceptions must still deliver the candidate and "" to handleDefaultFailure.

No imports change. Every type used in the predicates is already imported, is written with its full package name, as fastjson's JSONException is, or lives in the same package, as ServerException does.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber for requests: onNext hands each result to handleServerSuccess, and
  * onError picks one exception from the cause chain and maps it to broadcasts and failure hooks.
+ * It takes the layer above the innermost cause; when that layer is of no recognised type, it
+ * takes the first recognised exception found from the outermost to the innermost cause.
  * ServerException goes to handleServerFailure with its code and message, which by default forwards
  * to handleDefaultFailure. handleDefaultFailure does nothing unless a subclass overrides it to
  * show the message. Not-logged-in and token-expired failures also notify the app through
@@ -42,14 +44,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // 沿 cause 链向下，停在最内层 cause 的上一层
-        Throwable throwable = e;
-        // Example: with no cause, throwable stays e; for A caused by B, it picks A; for A caused
-        // by B caused by C, the loop ends with throwable B and e C.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
+        Throwable throwable = selectFailure(e);
 
         if (throwable instanceof ServerException) {
             ServerException error = (ServerException) throwable;
@@ -78,13 +73,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(BroadcastActionConstant.LOST_LOGIN_ACTION);
             App.getApplication().sendBroadcast(intent);
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof com.alibaba.fastjson.JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
             //均视为解析错误
             handleDefaultFailure(throwable, "服务器异常");
-        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        } else if (isConnectFailure(throwable)) {
             // Connection failures post a plain String on EventBus, send NONET_ACTION, and then
             // call the failure hook.
             EventBus.getDefault().post("网络不给力");
@@ -96,7 +88,8 @@
             handleDefaultFailure(throwable, "网络不给力");
 
         } else {
-            // Any other type reaches the hook with the empty UNKNOW_EXCEPTION message.
+            // No recognised type anywhere in the cause chain: the hook gets the layer above the
+            // innermost cause with the empty UNKNOW_EXCEPTION message.
             handleDefaultFailure(throwable, UNKNOW_EXCEPTION);
         }
     }
@@ -125,4 +118,59 @@
     public void handleDefaultFailure(Throwable e, String message) {
 
     }
+
+    /**
+     * 选出交给分类逻辑的异常。
+     * 先沿 cause 链向下，取最内层 cause 的上一层：无 cause 时为 e 本身；A 由 B 引起时为 A；
+     * A 由 B 引起、B 由 C 引起时为 B。该层是可识别类型时直接使用，保持原有分类不变；
+     * 否则从外到内（含最内层）查找链上第一个可识别的异常；都找不到时仍返回该层。
+     */
+    private static Throwable selectFailure(Throwable e) {
+        Throwable candidate = e;
+        Throwable current = e;
+        while (current.getCause() != null) {
+            candidate = current;
+            current = current.getCause();
+        }
+        if (isRecognized(candidate)) {
+            return candidate;
+        }
+        Throwable link = e;
+        while (link != null) {
+            if (isRecognized(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return candidate;
+    }
+
+    /**
+     * onError 中有专门分支处理的异常类型。
+     */
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof ServerException
+                || t instanceof HttpException
+                || t instanceof TokenExpiredException
+                || t instanceof UnLoginException
+                || isParseFailure(t)
+                || isConnectFailure(t);
+    }
+
+    /**
+     * 均视为解析错误的异常类型。
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof com.alibaba.fastjson.JSONException
+                || t instanceof ParseException;
+    }
+
+    /**
+     * 视为连接错误的异常类型。
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 }
